Getting the serializer provider for a mail-rule condition means knowing its bare variant number, and the only guide to that number is a comment saying the subtypes run alphabetically. A wrong number is never rejected: one past the last condition yields a snapshot state instead of a serializer. Callers should be able to obtain a provider from the Condition subtype's class, with a class that is no known subtype refused clearly. An existing provider should also be able to tell which subtype it serves, if any. Every existing variant number must keep its present result.

ConditionSerializerProvider takes one int in its constructor, stores it as variant, and switches on it each time invoke runs. The low variants belong to Condition subtypes, starting with Condition$AttachmentName at case 0 and ending with Condition$Unsupported at case 20. From case 21 the same switch hands out snapshot states, and further down it hands out CookieDateParser lambda results. What the number means lives only in that switch and in the header comment, which says the subtypes stand in alphabetical order.

That makes the number a private convention that every user of the class has to reproduce. Somebody who holds Condition$Header.class has to count down the alphabet to reach 9. There is no way to hand over the class and let this code do the counting, and no way to take a provider that already exists and ask which subtype it stands for.

The cost shows at the edges, because the constructor accepts any int and invoke always has an answer. Suppose I want Condition$Unsupported and miscount by one, passing 21 instead of 20. Under the present lines invoke returns SnapshotStateFactory.mutableStateOf(null), which is no serializer at all. Passing -1 where I mean 0 lands in the default branch and runs parse$lambda$9 on CookieDateParser. Neither mistake is reported where it is made; it surfaces later, probably as a failed cast far from the wrong number.

The tempting fix is to make the constructor refuse numbers it does not like. I don't want that. 21 is a legitimate variant with its own meaning, so a range check cannot tell a miscount from a real request. The default branch is also a working answer for the numbers that reach it, and something probably relies on it. The constructor and every result of invoke therefore stay as they are, and the safer route sits beside them.

The new route is a static forSubtype, which takes a class and returns a provider with the matching variant. With it, forSubtype(Condition$Unsupported.class) gives a provider whose variant is 20, and its invoke goes through the existing case to the ObjectSerializer named __unsupported__. Likewise forSubtype(Condition$Header.class) gives variant 9. The caller never writes a number, so there is nothing to miscount.

The opposite direction is an instance method, subtype. On a provider built with 0 it returns Condition$AttachmentName.class, and on one built with 21 it returns null. Null suits that case because a provider of a snapshot state is perfectly valid; it simply has no condition to name. The doc comment says so, because a caller that forgets the null would otherwise trip over it.

An unknown class passed to forSubtype is different: no provider can be given, so the request itself is wrong. I throw IllegalArgumentException with the class in the message, at the point where the mistake happens. Condition.class itself falls in this group, since it is the parent and not one of the listed subtypes. A null argument ends there as well, because the search only compares it with non-null classes and then runs out of entries.

Both methods rest on a single private mapping, subtypeOf, from number to class. I considered writing the forward lookup as its own chain of comparisons, but then two lists would have to agree with each other as well as with invoke. Searching the one mapping from 0 upwards until it returns null avoids that. It also means no separate upper bound to maintain: the mapping's own end is the end of the search.

I write the mapping as a switch and not as a static array of classes. An array would be filled when ConditionSerializerProvider is initialized, which would make every use of this class resolve all the condition classes, even a use that only wants variant 22. With a switch, a class is resolved only when a lookup reaches it. The search is linear over at most 21 entries, which is nothing for a lookup of this kind, so a map would buy no useful speed.

Initialization deserves care, because the comment at case 0 states that reading a subtype's Companion field initializes that subtype's class before the serializer is returned. A Java class literal does not trigger initialization, so neither lookup method runs any subtype's static code. That work still happens inside invoke, at the same moment as before, whichever way the provider is obtained. I leave the Companion reads alone for that reason.

The match is by exact class identity, not by assignability. Every entry is a concrete subtype, and an exact match keeps the answer unambiguous. A caller holding a condition object can probably pass its getClass() result, provided the subtypes are never extended further; that still has to be checked against the Condition hierarchy. The parameter is Class<?> and not something bounded by Condition, so that a class obtained reflectively can be passed without an unchecked cast, and the exception covers whatever does not belong.

What remains is a coupling: the order in subtypeOf must agree with the order of the cases in invoke. I cannot derive one from the other without rewriting how the serializers are chosen, which is a much larger risk for little gain. So I place a comment at the first condition case saying that subtypeOf has to follow, and another where the condition cases end, saying that the later variants have no subtype. The header and the field's own comment also need to mention the second reader of variant.

A test should pin that coupling down, since a comment cannot enforce it. For each number from 0 to 20, the provider's subtype should be non-null, and feeding that class back to forSubtype should give a provider with the same number. That catches duplicates and gaps in the mapping. It does not prove agreement with invoke, so a few fixed pairs belong there too: Condition$AttachmentName with 0, Condition$Header with 9 and Condition$Unsupported with 20, the last also checked through the serializer that invoke returns.

The boundaries finish the picture. Providers built with 21, 24, 25 and -1 should all return null from subtype, and forSubtype should throw IllegalArgumentException for Condition.class, for String.class and for null. It is also worth asserting that a provider built directly with 21 still yields a mutable state, because the point of this work is to add a way in by class while leaving the numbered one exactly as it stands.

@@ -4,6 +4,10 @@
  * Variants 21 to 24 give snapshot states and Unit. Variant 25 and above, or any negative variant,
  * gives the result of a CookieDateParser lambda call. The class keeps no cache, so each invoke
  * calls the factory again.
+ *
+ * Variants 0 to 20 can also be reached by subtype: forSubtype takes a Condition subtype's class and
+ * returns a provider with the matching variant, and subtype gives the class back. Both rest on
+ * subtypeOf, which has to keep the same order as the cases in invoke.
  */
 package unnamed;
 
@@ -45,17 +49,42 @@
 // Shared factory for several lazily created values; the variant selects which one is produced.
 public final class ConditionSerializerProvider implements Function0 {
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Fixed at construction; invoke switches on it on every call, and subtype looks up the
+     * Condition subtype it stands for.
      */
     public final int variant;
 
     public ConditionSerializerProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns a provider for the operator or nested value of the given Condition subtype. The
+     * class has to be the subtype itself; Condition and unrelated classes are refused.
+     */
+    public static ConditionSerializerProvider forSubtype(Class<?> subtype) {
+        // subtypeOf has no gaps, so the first null marks the end of the condition variants.
+        for (int i = 0; subtypeOf(i) != null; i++) {
+            if (subtypeOf(i) == subtype) {
+                return new ConditionSerializerProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("No condition variant for " + subtype);
+    }
+
+    /**
+     * Returns the Condition subtype this provider serves, or null if its variant gives something
+     * other than a condition serializer.
+     */
+    public final Class<?> subtype() {
+        return subtypeOf(this.variant);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            // Each case from here to 20 belongs to one Condition subtype. subtypeOf names that
+            // subtype, so a case added or moved here has to be added or moved there too.
             case 0:
                 // Reading a subtype's Companion field initializes that Condition subtype's class
                 // before the serializer is returned; case 20 does the same through INSTANCE.
@@ -134,6 +163,8 @@
                 // Unsupported is a singleton serialized under the name __unsupported__, carrying
                 // one FieldAnnotation whose argument is field.
                 return new ObjectSerializer("__unsupported__", unsupported, new Annotation[]{new FieldAnnotation("field")});
+            // The condition variants end above; from here on a variant has no subtype, and
+            // subtypeOf returns null for it.
             case 21:
                 // Cases 21 and 23 start a mutable state at null; case 22 starts one at false.
                 return SnapshotStateFactory.mutableStateOf(null);
@@ -160,4 +191,57 @@
                 return KtorPluginBodies.runStatic(CookieDateParser.class, "parse$lambda$9", new Class[0]);
         }
     }
+
+    /**
+     * Maps a variant to its Condition subtype, or to null outside the condition variants. A class
+     * literal does not initialize the class; that is still left to invoke.
+     */
+    private static Class<?> subtypeOf(int i) {
+        switch (i) {
+            case 0:
+                return Condition$AttachmentName.class;
+            case 1:
+                return Condition$AttachmentSize.class;
+            case 2:
+                return Condition$Bcc.class;
+            case 3:
+                return Condition$Body.class;
+            case 4:
+                return Condition$Cc.class;
+            case 5:
+                return Condition$DateReceived.class;
+            case 6:
+                return Condition$DkimResult.class;
+            case 7:
+                return Condition$DmarcResult.class;
+            case 8:
+                return Condition$From.class;
+            case 9:
+                return Condition$Header.class;
+            case 10:
+                return Condition$ListId.class;
+            case 11:
+                return Condition$Not.class;
+            case 12:
+                return Condition$Or.class;
+            case 13:
+                return Condition$RecipientCount.class;
+            case 14:
+                return Condition$ReplyTo.class;
+            case 15:
+                return Condition$SpamScore.class;
+            case 16:
+                return Condition$SpfResult.class;
+            case 17:
+                return Condition$Subject.class;
+            case 18:
+                return Condition$To.class;
+            case 19:
+                return Condition$TotalSize.class;
+            case 20:
+                return Condition$Unsupported.class;
+            default:
+                return null;
+        }
+    }
 }
